When a WeChat payment cannot be started, the caller always receives the same generic failure. Nobody can tell from it whether the order parameters lacked a field, registering the app id failed, or sending the request threw. The result of registering the app id is ignored, and an exception from sending escapes instead of being reported. Each of these cases should give a clear failure result.

Today `pay` reads the app id and calls `wxApi.registerApp(appId)` without looking at its boolean result. It then fills a `PayReq` field by field from `params` and calls `wxApi.sendReq(request)`. If that returns false, it reports a single failure through `PayManager.getInstance().notifyResult(false, ...)` using the same pair of strings every time. The same failure covers every reason the request might not go out. The most likely reason is a missing or empty entry in `params`, because `params.get` quietly yields null for an absent key. The SDK probably rejects such a request inside `sendReq` and simply returns false, so the caller learns nothing about which field was wrong. A runtime exception thrown from `sendReq` is not caught at all, so it never turns into a `notifyResult` call.

I want three separate outcomes, each with its own message. First, a false result from `registerApp` should stop the flow and report that registration failed, instead of carrying on to a send that will probably fail anyway. Second, once the request is built, I check each of the seven fields it carries: `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. If any is null or empty, I report the failure with those fields named and return without sending. Third, `sendReq` goes inside a try/catch for `RuntimeException`, and the exception message is included in the failure. The existing `if (!result)` branch stays exactly as it is for the case where the SDK turns down a request whose fields all look present.

The SDK offers another route: call `request.checkArgs()`. That only yields a boolean, so it cannot say which field is missing, and that detail is the part worth having. A small private helper that collects the names of the empty fields into a comma-separated string does the job. A second helper appends one name when its value is null or empty. Both are private and static, so nothing that builds `new WeChatPayHandler()` elsewhere is affected. The new messages are plain text, because they describe local conditions. The existing encoded strings on the other paths stay untouched. I assume `notifyResult` takes a short code and then a message, and that still has to be checked against `PayManager`.

Take a map where every key is present except the one feeding `request.sign`. Today `sign` is null, `sendReq` probably returns false, and the caller gets the generic failure. With the new lines, the caller gets a failure whose message ends in "missing: sign", and `sendReq` is never called. With both `nonceStr` and `sign` absent, the message lists "nonceStr, sign" in field order. With a complete map and a working WeChat client, nothing changes: `sendReq` runs, returns true, and no failure is reported.

Edge cases: an app id that is present but rejected makes `registerApp` return false, and that now ends the call before the request is built. An exception message may be null, and then the text reads "null". That is acceptable for a diagnostic. Tests should cover a missing field, several missing fields, a false result from `registerApp`, and a `sendReq` that throws, and check in each case that exactly one failure is reported.

@@ -36,7 +36,10 @@
             return;
         }
 
-        wxApi.registerApp(appId);
+        if (!wxApi.registerApp(appId)) {
+            PayManager.getInstance().notifyResult(false, "register_failed", "WeChat pay: app id could not be registered with WeChat");
+            return;
+        }
 
         PayReq request = new PayReq();
         probe(false, "");
@@ -50,7 +53,19 @@
         request.timeStamp = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         request.sign = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        boolean result = wxApi.sendReq(request);
+        String missing = missingFields(request);
+        if (!missing.isEmpty()) {
+            PayManager.getInstance().notifyResult(false, "invalid_params", "WeChat pay request is missing: " + missing);
+            return;
+        }
+
+        boolean result;
+        try {
+            result = wxApi.sendReq(request);
+        } catch (RuntimeException e) {
+            PayManager.getInstance().notifyResult(false, "send_failed", "WeChat pay request could not be sent: " + e.getMessage());
+            return;
+        }
         if (!result) {
             PayManager.getInstance().notifyResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
@@ -61,4 +76,25 @@
     public static double probe(boolean flag, String tag) {
         return 0.872271908301738d;
     }
+
+    private static String missingFields(PayReq request) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appId", request.appId);
+        appendIfEmpty(missing, "partnerId", request.partnerId);
+        appendIfEmpty(missing, "prepayId", request.prepayId);
+        appendIfEmpty(missing, "packageValue", request.packageValue);
+        appendIfEmpty(missing, "nonceStr", request.nonceStr);
+        appendIfEmpty(missing, "timeStamp", request.timeStamp);
+        appendIfEmpty(missing, "sign", request.sign);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 }
